The switching source builds its asynchronous delegate on the first submitted list and then keeps it for good. A later list that comes with a different Lifecycle, for example after the slideshow is reattached under a new owner, still goes to the delegate created for the old one. There is also no way to empty the source again. Lists for a new Lifecycle should get a fresh delegate, and the source should be clearable back to its empty state. In both cases the old delegate should be cut off, and the items it held should be reported as removed so the view stays consistent.

Today submitList builds a new delegate only when the current one is absent or is not an AsyncItemSource. Since createDelegate always returns an AsyncItemSource, that test is true only on the very first call. After that every list is forwarded to the same delegate, whatever Lifecycle comes with it. The code that detaches the old DetachableUpdateCallback sits behind a condition that is always false once a delegate exists, so it never runs. The class can fill itself, but it can never start over.

That matters because submitList takes the Lifecycle on every call. The delegate probably binds its paging work to the Lifecycle of the call that reaches it. If the view later submits with another Lifecycle, the old delegate keeps whatever state it built for the first owner. Nothing in this class can reset that. There is also no way to return to the documented empty state, where getCount is 0 and getItem returns null, short of building a whole new SwitchingSource. That would mean new wiring in the view.

I want two behaviours. First, the delegate is rebuilt when the Lifecycle differs from the one it was created for. Second, a package-private clear drops the delegate completely. Both share one private step that releases the current delegate. To support the first, I keep the Lifecycle the delegate was created with in a new field, delegateLifecycle, which is null while there is no delegate. The condition in submitList then becomes: the delegate is not an AsyncItemSource, or delegateLifecycle is not the same object as the incoming lifecycle. I compare by identity because a Lifecycle belongs to one owner and has no meaningful value equality. The lifecycle argument is @NonNull, so a null never matches a stored one.

The release step does three things. It reads the old delegate's count and update callback, and detaches the callback if it is a DetachableUpdateCallback, as the existing code intended. It then sets both fields to null. Finally, if the old count was above zero, it calls onRemoved(0, oldCount) on the shared updateCallback. That last call is the part the current code never needed, and it is what keeps the receiver correct. Every new delegate starts at a count of 0. If the receiver has been told about N items and we swap delegates silently, it still believes N items exist while getCount reports 0. The new delegate would then report its inserts on top of those phantom rows. Reporting the removal directly on updateCallback, not through the detached wrapper, keeps the receiver's view in step with getCount.

The order matters. I read the count before clearing the field and before any notification. I also null the fields before calling onRemoved, so a receiver that calls back into getCount or getItem during the notification already sees the empty state. In submitList the release runs before createDelegate and before the new delegate gets its list. The removal therefore always comes before anything the fresh delegate reports. The detach comes before the removal, so a late update from the old delegate probably cannot slip in between, assuming DetachableUpdateCallback stops forwarding once detached, which its name suggests.

I considered building the new delegate without any removal notice and relying on the new delegate's own diff against an empty list. That breaks the count invariant described above. I also considered letting a null pagedList mean "clear". The parameter is already @Nullable and is passed straight to the delegate, which may give null its own meaning. Changing that would quietly alter what existing callers get, so a separate clear method is safer. The view constructs the source with the same four arguments as before and does not need to call anything new.

Take a source that has shown 12 items for Lifecycle L1. A call to submitList(L2, data) currently forwards data to the same delegate, and the count changes only as that delegate decides. With the new lines, the old wrapper is detached, updateCallback receives onRemoved(0, 12), getCount is 0, and a fresh AsyncItemSource receives data for L2. A second submitList(L2, more) then forwards to that same delegate as before. Calling clear in the 12-item state produces onRemoved(0, 12), after which getCount is 0 and getItem(0) is null. Calling clear on a source that has never received a list does nothing and sends no notification. The very first submitList also sends no removal, because there is no delegate yet.

Comments need to follow. The class header says the delegate is created on the first submitList and later lists are forwarded to it. It must now mention the rebuild for a different Lifecycle, the clear method, and the removal report. The inline comment in submitList must state the new condition. The note on getUpdateCallback stays true and is untouched. A test should pin down several things: the same Lifecycle reuses the delegate and sends no removal; a different Lifecycle produces exactly one onRemoved(0, n) with the old count before any insert from the new delegate; clear resets getCount and getItem; and clear on an empty source is silent.

@@ -1,7 +1,10 @@
 /*
  * Holds the executors and callbacks needed to build an AsyncItemSource, creates it on the first
- * submitList, and forwards later lists to it. Until then the count is 0 and every item lookup
- * returns null. List updates reach the given callback through a DetachableUpdateCallback wrapper.
+ * submitList, and forwards later lists to it while they come with the same Lifecycle. A list for
+ * a different Lifecycle gets a fresh AsyncItemSource, and clear drops the current one. Whenever no
+ * delegate exists the count is 0 and every item lookup returns null. List updates reach the given
+ * callback through a DetachableUpdateCallback wrapper; a dropped delegate's wrapper is detached and
+ * the items it held are reported to the callback as removed.
  */
 package jp.welmerex.android.slideshow;
 
@@ -31,6 +34,9 @@
 
     private ItemSource delegate;
 
+    /** The Lifecycle the current delegate was created for; null while there is no delegate. */
+    private Lifecycle delegateLifecycle;
+
     SwitchingSource(Executor mainExecutor, Executor backgroundExecutor, ListUpdateCallback updateCallback, DiffUtil.ItemCallback<SlideshowView.Item> diffCallback) {
         this.mainExecutor = mainExecutor;
         this.backgroundExecutor = backgroundExecutor;
@@ -40,19 +46,14 @@
 
     @Override
     public void submitList(@NonNull Lifecycle lifecycle, @Nullable PagingData pagedList) {
-        // A new delegate is built only when the current one is absent or is not an
-        // AsyncItemSource. A delegate being replaced first has its DetachableUpdateCallback
-        // detached.
-        if (!(delegate instanceof AsyncItemSource)) {
-            if (delegate != null) {
-                final ListUpdateCallback oldCallback = delegate.getUpdateCallback();
-
-                if (oldCallback instanceof DetachableUpdateCallback) {
-                    ((DetachableUpdateCallback) oldCallback).detach();
-                }
-            }
+        // A new delegate is built when the current one is absent, is not an AsyncItemSource,
+        // or was created for a different Lifecycle. A delegate being replaced is released
+        // first, so its items are reported as removed before the new one reports anything.
+        if (!(delegate instanceof AsyncItemSource) || delegateLifecycle != lifecycle) {
+            releaseDelegate();
 
             delegate = createDelegate();
+            delegateLifecycle = lifecycle;
         }
 
         delegate.submitList(lifecycle, pagedList);
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Detaches the current delegate's DetachableUpdateCallback so later updates from it no
+     * longer reach the shared callback, forgets the delegate, and reports the items it held as
+     * removed from position 0. Does nothing when there is no delegate.
+     */
+    private void releaseDelegate() {
+        if (delegate == null) {
+            return;
+        }
+
+        final int oldCount = delegate.getCount();
+        final ListUpdateCallback oldCallback = delegate.getUpdateCallback();
+
+        if (oldCallback instanceof DetachableUpdateCallback) {
+            ((DetachableUpdateCallback) oldCallback).detach();
+        }
+
+        delegate = null;
+        delegateLifecycle = null;
+
+        if (oldCount > 0) {
+            updateCallback.onRemoved(0, oldCount);
+        }
+    }
+
+    /**
      * getUpdateCallback is not overridden, so calling it on this class throws the interface's
      * UnsupportedOperationException.
      */
@@ -84,4 +110,12 @@
         return delegate == null ? null : delegate.getItem(position);
     }
 
+    /**
+     * Drops the current delegate, reports its items as removed and returns to the empty state.
+     * The next submitList builds a fresh delegate.
+     */
+    void clear() {
+        releaseDelegate();
+    }
+
 }
